The home card pager always offers the VIP card and the invest card, in that fixed order. A host screen that should show only one of them, or put the invest card first, has no way to say so. Let the host choose which cards are shown and in what order, and let it change that choice while the pager is on screen. A card that is shown alone should fill the pager width instead of leaving an empty strip. Hosts that choose nothing must keep today's two cards, order, widths and tap positions.

The set of cards is fixed in two separate spots today. `getCount` returns the literal 2, and `instantiateItem` compares `position` with 0 to pick the VIP card and sends every other value to the invest card. Nothing in the adapter records which cards exist or in what order, so there is nothing a host can change. `getPageWidth` is tied to the same assumption, because 0.825f only makes sense when a neighbouring card fills the rest of the width.

The core of the solution is to make the card list explicit state. I want an ordered list, `mCards`, whose entries are values of a small `Card` enum, starting as VIP followed by INVEST. The count is then the size of that list, and `instantiateItem` looks up the card at `position` and branches on the card, not on the number. Since the `when` covers both enum values without an `else`, a third card added later produces a compile error there instead of silently showing the invest card.

I considered a pair of booleans, one per card, because the file already has one field and one refresh function per card. Booleans would cover hiding but not ordering, and both the count and the position lookup would have to be derived from them each time. A constructor parameter alone is not enough either, because the choice could then not change while the pager is on screen. One public function, `setCards`, covers both initial setup and later changes, and the constructor keeps its single callback parameter. The home fragment builds the adapter with just a trailing lambda, so it still compiles and gets the default list.

Changing the list also means telling `ViewPager` about it. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so after a notification a page that no longer belongs to the list would stay attached. I could return the new index for a card that merely moves, but `ViewPager` reads `getPageWidth` when it instantiates a page and keeps that value for as long as it keeps the page. A card that goes from one of two to the only one would then keep the narrow width. Returning `POSITION_NONE` makes `ViewPager` destroy and instantiate each page again, which also gives every click listener its new position. This costs little, because the card views are cached and only get detached and attached.

The cached views bring one trap with them. `ViewPager` also stores the width factor in the child's layout params, and it only fills that field in when it is still zero. A cached root that is removed and added again carries its old params along, so the invest card would still be measured at 0.825 even though `getPageWidth` now answers 1f. I therefore add the view with a new `ViewPager.LayoutParams()` every time. For ordinary pages `ViewPager` measures from the width factor and its own height, not from the width and height in the params, so the default two-card layout should look the same as before.

Take a host that passes a list holding only `Card.INVEST`. Under the present lines there is no such call: the count is 2, position 0 is the VIP card, and the invest card sits at position 1 with a width of 0.825f. Under the new lines the count is 1, position 0 gives the invest view, its width is 1f, and a tap reports 0. For a host that never calls `setCards`, position 0 still gives the VIP card and position 1 the invest card, both at 0.825f, and taps report 0 and 1.

Repeated entries need a decision. A list with `Card.VIP` twice would make `instantiateItem` add the same cached root twice, and the second `addView` would throw because the view already has a parent. `setCards` therefore removes repeats with `distinct()`, which keeps the first occurrence and so the order the host meant. `distinct()` also returns a separate list, so a host that later changes its own mutable list does not alter the count without a notification. An empty list is allowed and simply gives a count of 0.

If the resulting list equals the current one, `setCards` returns early. A host may well call it from an observer that fires repeatedly, and rebuilding the pages each time would be wasted work. List equality takes order into account, so swapping the two cards still counts as a change.

Refreshing needs no new code. `refreshInvestCard` rebinds the holder if there is one, whether or not its view is attached, so a hidden card that was created earlier is up to date when it returns. A card that was never created is bound on creation, so it does not miss anything either.

Two effects deserve attention. `ViewPager` keeps the selected index, not the selected card, so putting the VIP card back in front of a lone invest card leaves index 0 selected and shows the VIP card; a host that wants otherwise can set `currentItem` itself. Also, a host that calls `notifyDataSetChanged` directly now gets its pages detached and attached again, where previously they were left alone. The home fragment uses the two refresh functions for its data updates, so those do not trigger this.

A test should pin the default first: count 2, VIP then invest, width 0.825f for both. It should then set a single card and check the count, the width of 1f and the view at position 0, and swap the cards to check that a tap reports the new position. Passing a repeated card should give one page. The most valuable check measures a laid-out `ViewPager` before and after hiding a card, because only that would catch stale layout params.

@@ -1,8 +1,10 @@
 /*
- * Provides exactly two pages, the VIP card at index 0 and the invest card at any other index, each
- * 82.5% of the pager width. Each card's view and holder are created once, bound on creation and
- * cached. Later instantiateItem calls reuse the cached root, and refreshVipCard or
- * refreshInvestCard rebind the cached holder. Tapping a page passes its position to mCallback.
+ * Provides one page per entry of mCards, by default the VIP card at index 0 and the invest card at
+ * index 1. setCards changes which cards are shown and in what order. Each page takes 82.5% of the
+ * pager width, or all of it when it is the only page. Each card's view and holder are created once,
+ * bound on creation and cached, even while the card is not shown. Later instantiateItem calls reuse
+ * the cached root, and refreshVipCard or refreshInvestCard rebind the cached holder. Tapping a page
+ * passes its position to mCallback.
  */
 package app.home.adapter
 
@@ -10,16 +12,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalsalor.zero.main.home.adapter.viewholder.InvestCardViewHolder
 import com.dalsalor.zero.main.home.adapter.viewholder.MemberZoneViewHolder
 import com.dalsalor.zerohly.databinding.ItemInvestCardBinding
 import com.dalsalor.zerohly.databinding.ItemVipCardBinding
 
 /**
- * 卡片（0：VIP，1：投资）
+ * 卡片（默认 0：VIP，1：投资，可通过 setCards 调整）
  */
 class HomeCardPagerAdapter(private val mCallback: (Int) -> Unit) :
     PagerAdapter() {
+
+    /**
+     * 可展示的卡片
+     */
+    enum class Card { VIP, INVEST }
+
+    /**
+     * Cards shown, one page each, in this order. A card never appears twice, because it has only
+     * one cached view and a view can have only one parent.
+     */
+    private var mCards = listOf(Card.VIP, Card.INVEST)
 
     /**
      * Cached holders, null until their page is first instantiated; until then the matching refresh
@@ -28,24 +42,30 @@
     private var mVipCard: MemberZoneViewHolder? = null
     private var mInvestCard: InvestCardViewHolder? = null
 
-    override fun getCount() = 2
+    override fun getCount() = mCards.size
 
     /**
-     * 卡片宽度占屏幕宽度的百分比
+     * Makes ViewPager instantiate every page again after a change. A page that it keeps would also
+     * keep its old width and its old click position. The views are cached, so this is cheap.
      */
-    override fun getPageWidth(position: Int) = 0.825f
+    override fun getItemPosition(value: Any) = POSITION_NONE
+
+    /**
+     * 卡片宽度占屏幕宽度的百分比，只有一张卡片时占满
+     */
+    override fun getPageWidth(position: Int) = if (mCards.size == 1) 1f else 0.825f
 
     override fun isViewFromObject(view: View, value: Any) = view == value
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Only 0 picks the VIP card; 1, or any other value, picks the invest card.
-        val view = when (position) {
-            0 -> getOrCreateVipView(container)
-            else -> getOrCreateInvestView(container)
+        val view = when (mCards[position]) {
+            Card.VIP -> getOrCreateVipView(container)
+            Card.INVEST -> getOrCreateInvestView(container)
         }
         // A cached view is added again on every instantiation. destroyItem's removeView detaches
-        // it so the next add can succeed.
-        container.addView(view)
+        // it so the next add can succeed. ViewPager remembers the page width in the layout params,
+        // so new ones are passed each time to let a changed width take effect.
+        container.addView(view, ViewPager.LayoutParams())
         // The listener is set again each time, always reporting this page's position.
         view.setOnClickListener {
             mCallback.invoke(position)
@@ -99,4 +119,17 @@
         mInvestCard?.bindInvestCard()
     }
 
+    /**
+     * 设置要展示的卡片及其顺序
+     *
+     * Repeated cards are ignored after their first occurrence, and an empty list leaves the pager
+     * without pages. Call it on the main thread, as it updates an attached pager at once.
+     */
+    fun setCards(cards: List<Card>) {
+        val newCards = cards.distinct()
+        if (newCards == mCards) return
+        mCards = newCards
+        notifyDataSetChanged()
+    }
+
 }
